When a ladder program is written out, the positions and lengths of the project texts go into one-byte fields, and the positions of the POUs and of the UFB call table go into two-byte fields. A value too large for its field is silently cut down, so the binary is produced with a table that points to the wrong place. Writing such a program should fail with an IOException that names the value, its size and the limit, with nothing sent to the output stream. Programs whose values fit the fields' full width must produce the same bytes as today.

The writer fills a byte buffer front to back, with the header, the offset table and the CRC put in last, and notes where each piece before them lands, except taskPouCalls. For the five project texts it stores a position and a length through a plain (byte) cast, and for the POUs and the UFB call table it stores the position through a (short) cast. A narrowing cast in Java never complains. It drops the high bits and hands back whatever is left, so an oversized value becomes a small or negative number that looks like any other.

The comment above the text section already admits this: it says that the header, the offset table and the strings must end within the first 127 bytes and that otherwise the values wrap. But that is only a statement of a precondition, and nothing in the lines below it checks it. The short casts further down do not even carry a warning.

Take a project name of 300 characters. Today nameLen becomes (byte) 300, which is 44, while all 300 bytes still go into the buffer. Anything reading the table then sees a name of 44 characters. The date position that follows is also past 255, so it is reduced too and points somewhere in the front of the binary. With the check in place, the name length is refused with "name length is 300, but the offset table stores at most 255".

The second case needs no odd text at all, only a big program. Suppose the POUs start at position 200 and take 69800 bytes. The UFB call table then starts at 70000, and (short) 70000 is 4464, which lies in the middle of the POU code. Right after it, pouCallTable is assigned from buffer.position() without a cast, so that neighbouring field is correct. A table with one good and one bad position is a nasty thing to diagnose on a device. Under the new lines the same program stops with "UFB call table offset is 70000, but the offset table stores at most 65535".

The main decision is where the limit sits. The existing comment talks about 127, the signed limit. However, a value from 128 to 255 is not lost by the cast: position 140 becomes -116 in Java, but the stored bits are 0x8C, which a reader treating the byte as unsigned takes back as 140. Only from 256 on is information destroyed. The same holds for the two-byte fields between 32768 and 65535.

I therefore refuse only what the field cannot hold at all, so the limits are 255 and 65535. Refusing at 127 would turn away projects with moderately long texts that are written today, and I have no ground for saying those binaries are unusable. Whether the device reads these fields as unsigned is probably so, but it still has to be checked against the firmware. If it turns out to read them as signed, lowering two constants is all that changes.

Widening the fields would remove the limits altogether, and the neighbouring int positions make that tempting. But the table has a fixed size of 60 bytes and its layout is what the device reads, so a wider field would shift everything after it. That is a format change and needs its own revision, not a side effect of a safety check.

I also consider a separate validation pass before the buffer is filled. It would have to recompute every position from the lengths, repeating the layout arithmetic, and the copy could drift from the real writing order. Checking at the moment a value is recorded uses the very number that would be stored, so there is only one source for it. That is why the conversion replaces the cast rather than standing beside it.

The conversion belongs in LadderOffsetCodeStructR4, next to its size constant, because the field widths are a property of that table. Two small methods return the byte and the short, and both rely on one range check that builds the message. They take a plain label for the field so the error says which part of the project is too large. The label for the password field mentions only its position or length, never its content.

I use IOException because writeObject already declares it, so a caller has to deal with it in any case and no signature changes. An assert, as used for the null checks at the top of the method, would be the wrong tool: assertions are off by default, and this depends on what a user puts in the project. The one visible change for a caller is that some writes which used to finish with a damaged table now fail.

Failing midway is safe for the output. The stream only receives data in the single s.write call at the end of the method, and every conversion happens long before that. So a refused program leaves the stream untouched, with no half binary behind. Some offset fields may already hold new values at that point, but each of them is assigned again whenever a write reaches it.

Ten of the assignments concern the texts, and with labels they would crowd the main method, so I move that section into writeInfoStrings and call it from the same spot. The order of texts and the encodings stay exactly as they are: ISO-8859-1 for name, author and password, and the platform default for date and time. The comment in the size calculation that says writeObject encodes the texts has to name the new method, since that is where a reader will look for it.

One check is partly redundant. Once the password position and length both pass, the POUs cannot start beyond 510, so the POU position will never exceed 65535. I still send it through the same conversion, because leaving a bare cast there would look like an oversight and would depend on reasoning far from the line. CompareDeviceApplication_PLC300 creates this structure and calls readObject on it, whose body is empty, and I leave that method alone.

Tests should pin the edges on both sides. A name of 255 characters passes the length check, though the date position after it is then too large and the write is refused for that reason, so the length limit is better tested on the password, which has no text after it. A password of 255 should write with length byte 0xFF and one of 256 should fail. For the call table, positions 65535 and 65536 are the pair to try. Each refusal should also assert an empty output stream, and an ordinary project should compare byte for byte with the present result.

@@ -84,7 +84,7 @@
         // block that writeObject puts must be counted here, or put() will overflow the buffer.
         int size = header.size();
         size += ladderOffsetR4.size();
-        // String lengths are counted in chars; writeObject writes name, author and password as
+        // String lengths are counted in chars; writeInfoStrings writes name, author and password as
         // ISO-8859-1, one byte per character, so the two match.
         size += name.length();
         size += date.length();
@@ -111,6 +111,15 @@
         return ladderCodeStructSize();
     }
 
+    /**
+     * Grava a estrutura completa no stream de saída.
+     * <p>
+     * Os dados só são enviados ao stream depois que toda a estrutura foi montada. Se algum offset
+     * ou tamanho não couber no seu campo, nada é gravado.
+     * @param s o stream de saída
+     * @throws IOException se um offset ou tamanho não couber no campo da tabela de offsets, ou se
+     *         ocorrer um erro de gravação
+     */
     @Override
     public void writeObject(OutputStream s) throws IOException {
         // Valida os valores dos atributos.
@@ -122,29 +131,14 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Grava os dados das Infos.
         buffer.position(header.size() + ladderOffsetR4.size());
-        // Info offsets and lengths are stored as single bytes. The header, the offset table and
-        // all strings must therefore end within the first 127 bytes, and each string must be
-        // shorter than 128 bytes. Otherwise the stored values wrap to negative numbers.
-        ladderOffsetR4.infoOffset.nameOffset = (byte) buffer.position();
-        ladderOffsetR4.infoOffset.nameLen = (byte) name.length();
-        buffer.put(name.getBytes(StandardCharsets.ISO_8859_1));
-        ladderOffsetR4.infoOffset.dateOffset = (byte) buffer.position();
-        ladderOffsetR4.infoOffset.dateLen = (byte) date.length();
-        buffer.put(date.getBytes());
-        ladderOffsetR4.infoOffset.timeOffset = (byte) buffer.position();
-        ladderOffsetR4.infoOffset.timeLen = (byte) time.length();
-        buffer.put(time.getBytes());
-        ladderOffsetR4.infoOffset.authorOffset = (byte) buffer.position();
-        ladderOffsetR4.infoOffset.authorLen = (byte) author.length();
-        buffer.put(author.getBytes(StandardCharsets.ISO_8859_1));
-        ladderOffsetR4.infoOffset.uploadPasswordOffset = (byte) buffer.position();
-        ladderOffsetR4.infoOffset.uploadPasswordLen = (byte) uploadPassword.length();
-        buffer.put(uploadPassword.getBytes(StandardCharsets.ISO_8859_1));
+        writeInfoStrings(buffer);
         // Grava as POUs na função.
-        ladderOffsetR4.pouInfoOffsetR4.pousOffset = (short) buffer.position();
+        ladderOffsetR4.pouInfoOffsetR4.pousOffset = ladderOffsetR4.toShortField("POUs offset", buffer.position());
         buffer.put(pous);
         // Grava a tabela de chamadas.
-        ladderOffsetR4.pouInfoOffsetR4.ufbCallTable = (short) buffer.position();
+        // This offset has only two bytes, so it limits how large the POUs before it can be.
+        ladderOffsetR4.pouInfoOffsetR4.ufbCallTable =
+                ladderOffsetR4.toShortField("UFB call table offset", buffer.position());
         buffer.put(ufbCallTable);
         ladderOffsetR4.pouInfoOffsetR4.pouCallTable = buffer.position();
         buffer.put(pouCallTable);
@@ -192,6 +186,33 @@
         s.write(buffer.array(), 0, header.getSize());
     }
 
+    /**
+     * Grava os textos das Infos na posição atual do buffer e registra seus offsets e tamanhos.
+     * @param buffer o buffer da estrutura
+     * @throws IOException se um offset ou tamanho não couber no seu campo
+     */
+    private void writeInfoStrings(ByteBuffer buffer) throws IOException {
+        // Info offsets and lengths are stored as single bytes, so each one is checked before it is
+        // narrowed.
+        ladderOffsetR4.infoOffset.nameOffset = ladderOffsetR4.toByteField("name offset", buffer.position());
+        ladderOffsetR4.infoOffset.nameLen = ladderOffsetR4.toByteField("name length", name.length());
+        buffer.put(name.getBytes(StandardCharsets.ISO_8859_1));
+        ladderOffsetR4.infoOffset.dateOffset = ladderOffsetR4.toByteField("date offset", buffer.position());
+        ladderOffsetR4.infoOffset.dateLen = ladderOffsetR4.toByteField("date length", date.length());
+        buffer.put(date.getBytes());
+        ladderOffsetR4.infoOffset.timeOffset = ladderOffsetR4.toByteField("time offset", buffer.position());
+        ladderOffsetR4.infoOffset.timeLen = ladderOffsetR4.toByteField("time length", time.length());
+        buffer.put(time.getBytes());
+        ladderOffsetR4.infoOffset.authorOffset = ladderOffsetR4.toByteField("author offset", buffer.position());
+        ladderOffsetR4.infoOffset.authorLen = ladderOffsetR4.toByteField("author length", author.length());
+        buffer.put(author.getBytes(StandardCharsets.ISO_8859_1));
+        ladderOffsetR4.infoOffset.uploadPasswordOffset =
+                ladderOffsetR4.toByteField("upload password offset", buffer.position());
+        ladderOffsetR4.infoOffset.uploadPasswordLen =
+                ladderOffsetR4.toByteField("upload password length", uploadPassword.length());
+        buffer.put(uploadPassword.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Override
     public void readObject(InputStream s) throws IOException {
     }
@@ -205,6 +226,14 @@
          * Tamanho em bytes da estrutura de {@code LadderOffsetCodeStructR4}.
          */
         private static final int LADDER_OFFSET_CODE_STRUCT_SIZE_R4 = 60;
+        /**
+         * Maior valor que cabe em um campo de um byte, considerado sem sinal.
+         */
+        private static final int MAX_BYTE_FIELD = 0xFF;
+        /**
+         * Maior valor que cabe em um campo de dois bytes, considerado sem sinal.
+         */
+        private static final int MAX_SHORT_FIELD = 0xFFFF;
         /**
          * Definição do offset para a struct de infos das POUs.
          */
@@ -233,6 +262,38 @@
         @Override
         protected int size() {
             return LADDER_OFFSET_CODE_STRUCT_SIZE_R4;
+        }
+
+        /**
+         * Converte um valor para um campo de um byte da tabela.
+         * @param field a descrição do campo, usada na mensagem de erro
+         * @param value o valor
+         * @return o valor convertido
+         * @throws IOException se o valor não couber no campo
+         */
+        private byte toByteField(String field, int value) throws IOException {
+            checkFieldRange(field, value, MAX_BYTE_FIELD);
+            return (byte) value;
+        }
+
+        /**
+         * Converte um valor para um campo de dois bytes da tabela.
+         * @param field a descrição do campo, usada na mensagem de erro
+         * @param value o valor
+         * @return o valor convertido
+         * @throws IOException se o valor não couber no campo
+         */
+        private short toShortField(String field, int value) throws IOException {
+            checkFieldRange(field, value, MAX_SHORT_FIELD);
+            return (short) value;
+        }
+
+        private void checkFieldRange(String field, int value, int max) throws IOException {
+            // Values in the upper half turn negative in Java, but their stored bits are intact.
+            // Only a value above max would lose bits.
+            if (value > max) {
+                throw new IOException(field + " is " + value + ", but the offset table stores at most " + max);
+            }
         }
 
         @Override
